When the server answers a vehicle availability request but returns no availability segments, getVehicleAvailability fails with the generic failure message. The user then sees the same text as for an unexplained error, although the lookup worked and there was simply nothing to offer. A screen should be able to supply its own wording for that one case when it asks for availability, so that it can suggest other dates, for example. If no usable wording is supplied, the generic message must remain. A missing response body, network errors and server errors must keep their present results, and existing callers must work unchanged.

getVehicleAvailability takes only a VehicleAvailabilityRequest. On CallResult.Success it has two ways to fail: the body may be null, or apiAvailabilitySegments may be null or empty. Both build Result.Failure from resourceHelper.getGenericFailureMessage(), so the caller receives the same text in both cases. The second case is different in kind, though, because the server did answer and the answer holds no segments. The cause of the problem is that the method drops this difference at the only point where it is known.

A caller cannot recover the difference afterwards. It could compare the failure text with the generic message, but a null body yields exactly that text too. The trips, update and review-and-pay view models all call this method, and they are probably the places where a more helpful sentence would be shown. What such a sentence should say depends on the screen, since changing a reservation calls for different advice than making a new one.

I therefore let the caller pass the text, as an optional second parameter noAvailabilityMessage of type String? with the default null. ResourceHelper could offer one fixed sentence instead, but that would need a new member there, and it would change the text for every caller at once. With the parameter, a screen opts in when it has something better to say. Callers that pass only the request still compile, and they get the generic message for an answer without segments, as they do today.

Another possibility is to return a successful result with no data, or to add a separate kind of result for this case. I decide against both. ReservationRepository casts the result to Result.Success and reads its data, so a success without content would change what it receives. A new result kind would affect every place that distinguishes results, and those places would have to be checked one by one. The present contract already treats an answer without segments as a failure, and only its wording is too coarse.

The choice of text goes into a small private function, noAvailabilityFailure. It uses the caller's text unless that text is null or blank, and otherwise it takes the generic message. I include the blank case because a string made only of spaces would otherwise produce a failure with nothing to read, which is worse than the generic text. A text that is used is passed on exactly as given, without trimming.

Take a request whose response has a body with an empty apiAvailabilitySegments list, and suppose the screen wants to say "Try other dates". Under the present code the screen has no way to hand that sentence over, and the result is Result.Failure with the generic message. Under the new code, passing "Try other dates" gives Result.Failure with exactly that sentence. Passing null, an empty string or "  " gives Result.Failure with the generic message, and so does leaving the argument out.

Now take the same call with "Try other dates" and a response whose body is null. Today this returns the generic failure, and it still does afterwards. A missing body tells us nothing about the vehicle, so advising the user to pick other dates would be a claim without support. I keep the early return for that case as it is and add a comment that explains why the caller's text is not used there. The text also has no influence on CallResult.NetworkError, which still maps to Result.NetworkFailure.

The cache needs no change in behaviour. Only the branch with segments calls cacheValue, so a failure carrying a caller's text is never stored, and two screens with different texts cannot receive each other's wording. For that reason the text does not belong in cacheKey, and I note this next to the key. While reading cacheKey I notice that its template also contains $accountRepository.selectedAccountId without braces, which inserts the repository object followed by literal text. That is a separate question, and I leave the key alone.

Two existing comments have to follow. The header says that a response with no body or no segments becomes the generic failure, which is no longer the whole truth once a caller can supply a text. The comment above the segment check should say which text is used. The method also gets a KDoc block, because a caller needs to know that the text covers only this one case and that a null or blank value falls back to the generic message.

Tests should pin down the boundary between the cases. With a text supplied, a null segment list and an empty one should both fail with that text, while a null body should fail with the generic message. With the argument omitted, null or blank, an answer without segments should fail with the generic message. A response that has segments should still succeed when a text is supplied. It is also worth checking that a second request after an answer without segments reaches the service again, so that the new path does not start to cache failures.

@@ -2,9 +2,10 @@
  * Loads availability for a vehicle over a start–end window from the REST bridge, with a one-minute
  * cache keyed per request so quick repeats reuse the last answer. A request without its own
  * account id falls back to the account selected in AccountRepository, both for the key and for the
- * call. A successful response with no body or no availability segments becomes the generic failure
- * and is not cached. Network errors map to NetworkFailure, and other failures map to the server
- * message or the generic one.
+ * call. A successful response with no body becomes the generic failure. A successful response with
+ * a body but no availability segments becomes a failure with the text that the caller supplied for
+ * this case, or with the generic message if there is none. Neither failure is cached. Network
+ * errors map to NetworkFailure, and other failures map to the server message or the generic one.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -44,16 +45,42 @@
             this.cancelByDateWithoutFee
         )
 
+    // Builds the failure for a response that arrived but holds no availability segments. The
+    // caller's text is used as given; a null or blank text gives the generic message, so that
+    // the failure always has something to show.
+    private fun noAvailabilityFailure(
+        noAvailabilityMessage: String?
+    ): Result<VehicleAvailability> {
+        val message = if (noAvailabilityMessage.isNullOrBlank()) {
+            resourceHelper.getGenericFailureMessage()
+        } else {
+            noAvailabilityMessage
+        }
+
+        return Result.Failure(message)
+    }
+
     override val repositoryCache: RepositoryCache<VehicleAvailability> =
         RepositoryCache(timeHelper, VEHICLE_AVAILABILITY_CACHE_VALUE_TIME_TO_LIVE)
 
     // The key combines the vehicle, the request's account (or else the selected account), start and
-    // end, so switching the selected account misses the cache.
+    // end, so switching the selected account misses the cache. The caller's text for an answer
+    // without segments is not part of the key, because such answers are never cached.
     private val VehicleAvailabilityRequest.cacheKey
         get() = "$vehicleId,${accountId ?: accountRepository.selectedAccountId},$start,$accountRepository.selectedAccountId,$end"
 
-    suspend fun getVehicleAvailability(request: VehicleAvailabilityRequest):
-        Result<VehicleAvailability> {
+    /**
+     * Loads the availability of the requested vehicle between the request's start and end.
+     *
+     * @param request the vehicle, window, account and booking to ask about
+     * @param noAvailabilityMessage the failure text for a response that has a body but no
+     * availability segments. If it is null or blank, the generic failure message is used. It has
+     * no effect on a missing body, a network error or any other failure.
+     */
+    suspend fun getVehicleAvailability(
+        request: VehicleAvailabilityRequest,
+        noAvailabilityMessage: String? = null,
+    ): Result<VehicleAvailability> {
 
         val cachedValue = repositoryCache.getValue(request.cacheKey)
         if (cachedValue != null) {
@@ -74,15 +101,17 @@
             is CallResult.Success -> {
                 val availability = result.data
 
+                // A missing body says nothing about the vehicle's availability, so the caller's
+                // text for an answer without segments is not used here.
                 if (availability == null) {
                     return Result.Failure(resourceHelper.getGenericFailureMessage())
                 }
 
                 val segments = availability.apiAvailabilitySegments
-                // Null and empty segment lists are treated alike: the result is a failure and
-                // nothing is cached.
+                // Null and empty segment lists are treated alike: the result is a failure with the
+                // caller's text, or else the generic message, and nothing is cached.
                 if (segments.isNullOrEmpty()) {
-                    Result.Failure(resourceHelper.getGenericFailureMessage())
+                    noAvailabilityFailure(noAvailabilityMessage)
                 } else {
                     repositoryCache.cacheValue(availability.toModel())
                     Result.Success(availability.toModel())
